The membership agreement screen asks people to read three documents before they accept, and each one opens in the browser. When they come back, nothing on the screen shows which documents they have already opened, so it is easy to lose track and open one twice or miss one.

Dim each document link once its document has been opened from this screen. The dimming should survive rotation and the screen being recreated while the user is away in the browser. Dimmed links must still open their document, and opening them must not become a condition for accepting.

The acceptance form has three tappable views that lead to documents. linkView opens terms_url, bodyView opens privacy_policy_url, and titleView opens a third set of terms. Each listener does exactly one thing: it calls BrowserLauncher.open with the activity and the resolved string. Nothing is recorded and nothing on the view changes, so the fragment has no idea afterwards that a document was ever opened.

That matters because reading these documents means leaving the screen. A user taps one, reads it in a browser, returns, and has to remember which of the three it was. With three legal texts of probably similar wording, that is a lot to ask. A visible trace on the link is the smallest thing that answers the question "which have I done?".

Take a user who taps bodyView and comes back. Under the present lines all three links look exactly as they did before the tap. Under the new lines the set of opened documents holds PRIVACY_POLICY, bodyView has an alpha of 0.5, and linkView and titleView keep whatever alpha the layout gives them. A second tap on bodyView opens the privacy policy again; the set does not grow, and the alpha stays at 0.5.

I considered holding the confirm button back until all three have been opened. It is a tempting use of the same information, but it changes who can accept and when, and that is a product decision rather than a display aid. The new lines leave confirm alone, so a user who has opened nothing can accept as before.

The state has to live somewhere that outlasts the view. The fragment instance outlives its view on the back stack, so a plain set on the fragment covers a rebuilt view, provided the dimming is applied again whenever the links are bound. It does not cover rotation or the process being reclaimed while the browser is in front, and the latter is a realistic case here precisely because the links send the user to another app. For that the set goes into the saved instance state and is read back in onCreate, before any view is built.

The view model would be another home for it, and it would survive rotation. It would not by itself survive process death, though, and it would pull a purely visual detail into a class that the fragment only starts, asks to agree and observes for the move to home. Writing to permanent storage goes too far the other way: a link dimmed weeks later, after the documents may have changed, would be misleading. Saved state has the right lifetime, which is this visit to the screen.

What gets saved needs a little care. Storing the string resource ids would be short, but those numbers are assigned at build time and are not a stable key. I prefer a small enum that ties each document to its url resource, and saving the enum names. If a user has opened the terms and the privacy policy and then rotates, the bundle carries "TERMS" and "PRIVACY_POLICY"; the new instance fills its set from those two names, and linkView and bodyView come up at 0.5 while titleView does not. Reading walks the known documents and keeps those whose name is in the list, instead of calling valueOf on each name, so an unknown name is skipped and cannot crash the screen. With a null bundle, as on a first visit, the set simply stays empty.

The order inside the click handler is deliberate. The browser is launched first and the document is recorded afterwards, so if the launch throws, the document is not marked as opened. Both happen within the same click on the main thread, so the record is in place before the activity is stopped and its state is saved.

Saving must not touch the binding. A fragment that sits on the back stack can be asked for its state when it has no view, and a recreated instance may be asked before its view was ever built, in which case the lateinit binding would not be set. Since the set is the only source for the bundle, the question does not arise. For the same reason I do not try to work out what was opened from the alpha of the views.

For a document that has not been opened, I leave the link's alpha alone instead of writing 1.0. The layout may define its own value, and a freshly inflated view already carries it. No link ever goes from opened back to unopened on a living view, so there is no need to restore anything. The other form, where only the back button is usable, never binds the links and so needs nothing.

Three near-identical listeners would each need the same extra steps, so they become calls to one helper that takes the view and its document. The pairing stays as it is, including the slightly surprising view names, which the comment just above the listeners explains. The component looks the fragment up by its class and the injector sets viewModelFactory on it; neither is affected. One limit I accept is that dimming is purely visual, so a screen reader does not announce it; doing that well would need a translated text, which belongs in the resources.

A test should pin a few things down. After a click on bodyView, its alpha is 0.5 and the other two are unchanged. After recreating the fragment, the same link is still dimmed and a click on it still launches the privacy policy. A saved list containing a name that matches no document restores without throwing. Finally, each view must still open the url it opens today, since a swapped pairing in the three calls would compile without complaint.

@@ -4,6 +4,9 @@
  * through viewModel.agree() and moves home when navigateToHome emits, while anyone else gets
  * tutorialRepository.save(false) and goes straight to sign-in. The view model is scoped to this
  * fragment and started in onCreate, before any view exists.
+ *
+ * In the screen to accept, a document link is dimmed once its document has been opened. The opened
+ * documents are kept in the saved instance state, so the dimming outlives the view and a rotation.
  */
 package jp.co.selrotix.shirucafe.ui.terms
 
@@ -30,8 +33,23 @@
 /**
  * Membership agreement screen. The needAgreeTerms (isViewOnly) and fromHome (isSignedIn) arguments choose which controls are
  * shown and where confirm leads.
+ *
+ * Links to documents that were already opened from this screen are dimmed, but still work.
  */
 class MembershipAgreementFragment : StampAnimationMapper() {
+
+    companion object {
+        private const val KEY_OPENED_DOCUMENTS = "opened_documents"
+        private const val OPENED_LINK_ALPHA = 0.5f
+    }
+
+    // The names are written to the saved instance state, the resource ids are not: ids are
+    // assigned at build time and make no stable key.
+    private enum class AgreementDocument(val urlRes: Int) {
+        TERMS(R.string.terms_url),
+        PRIVACY_POLICY(R.string.privacy_policy_url),
+        OTHER_TERMS(R.string.prirotix_terms_url)
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -45,6 +63,9 @@
     // ViewBinding
     private lateinit var binding: MembershipAgreementBinding
 
+    // Held by the fragment and not by the views, so it is still there when the view is rebuilt.
+    private val openedDocuments = mutableSetOf<AgreementDocument>()
+
     // ViewModel
     private val viewModel: MembershipAgreementViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(MembershipAgreementViewModel::class.java)
@@ -53,9 +74,22 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
+        // Going through the known documents means that an unknown saved name is skipped.
+        bundle?.getStringArrayList(KEY_OPENED_DOCUMENTS)?.let { names ->
+            AgreementDocument.values().filterTo(openedDocuments) { it.name in names }
+        }
+
         // Being in onCreate rather than onCreateView, this runs once per fragment instance, not
         // again each time the view is rebuilt from the back stack.
         viewModel.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so it must not read the binding.
+        val names = openedDocuments.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(KEY_OPENED_DOCUMENTS, names)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,9 +116,9 @@
             }
             // The link targets follow the code, not the view names: linkView opens the terms,
             // bodyView the privacy policy, and titleView the prirotix terms.
-            binding.linkView.setOnClickListener { BrowserLauncher.open(requireActivity(), getString(R.string.terms_url)) }
-            binding.bodyView.setOnClickListener { BrowserLauncher.open(requireActivity(), getString(R.string.privacy_policy_url)) }
-            binding.titleView.setOnClickListener { BrowserLauncher.open(requireActivity(), getString(R.string.prirotix_terms_url)) }
+            bindDocumentLink(binding.linkView, AgreementDocument.TERMS)
+            bindDocumentLink(binding.bodyView, AgreementDocument.PRIVACY_POLICY)
+            bindDocumentLink(binding.titleView, AgreementDocument.OTHER_TERMS)
         } else {
             // In this form only the back button is usable, and it pops back to the screen that
             // opened this one.
@@ -103,4 +137,24 @@
 
         return binding.root
     }
+
+    /**
+     * Makes the link open the document, and dims it if the document was opened before.
+     */
+    private fun bindDocumentLink(link: View, document: AgreementDocument) {
+        dimIfOpened(link, document)
+        link.setOnClickListener {
+            BrowserLauncher.open(requireActivity(), getString(document.urlRes))
+            // Recorded after the launch, so a launch that throws does not count as opened.
+            openedDocuments.add(document)
+            dimIfOpened(link, document)
+        }
+    }
+
+    // The alpha of an unopened link is left as the layout defines it.
+    private fun dimIfOpened(link: View, document: AgreementDocument) {
+        if (document in openedDocuments) {
+            link.alpha = OPENED_LINK_ALPHA
+        }
+    }
 }
